A monitor passes every change to its listeners the moment it arrives, and a running program cannot hold that back. While the program itself rewrites many files in a watched directory, each listener is called again and again for intermediate states it has no use for. Callers should be able to pause delivery on a monitor and resume it later, without dropping and re-adding their watches. Nothing may be lost: after resuming, the listeners of each directory touched meanwhile get a single recursive change for it, on the usual notifier thread. Monitors that are never paused must behave as they do now.

Today the last step of event delivery is unconditional. For a watched directory that an event touches, the code copies the current listeners under the monitor's lock, leaves the lock and calls `onFileEvent` on each one. Nothing between the copy and the calls asks whether anybody wants the event now. If the program is about to rewrite a few hundred files under a watched directory, its listeners are told about each event as it comes, although only the end state matters to them.

The workaround available to a caller is `removeWatch` followed by a later `addWatch`. That is a poor fit. When the last listener leaves, `removeWatch` drops the key and calls `backend.unwatch`, so the backend gives up the directory and changes in the gap are probably never reported. The caller also has to remember every directory and listener it took out. I want the watches to stay in place and only the last step, the calls to listeners, to wait.

So I add a pair of public methods, `pauseDelivery` and `resumeDelivery`, backed by a `paused` flag and a set called `missedDirs`. The question is what to keep while paused. Queuing the events themselves would grow without limit and would replay on resume exactly the burst the caller wanted to avoid. Throwing them away would leave listeners with stale knowledge. Remembering only which watched directories were touched is bounded by the number of directories, and one event with `Depth.INFINITY` on such a directory tells its listeners to look at all of it again. The price is precision: a listener learns that something below the directory changed, not which file.

The check belongs where the listeners are copied, because that spot already holds the lock and already knows which watched directory is concerned. I move the copy and the listener loop into `notifyWatchers`, which first looks at `paused`. If it is set, the directory goes into `missedDirs` and the method returns; otherwise the listeners are copied and called as before, outside the lock. Because flag and set are read and written under the same lock, an event is either delivered or recorded, and none can fall between the two.

Take a listener on `/repo` and three events, on `/repo/a`, `/repo/b` and `/repo/c`. Under the present code the listener is called three times, once for each path, as each event is dispatched. If delivery is paused before them, the new code adds `/repo` to the set three times, which leaves one entry, and calls nobody. After resuming, the listener gets exactly one call, with a recursive event on `/repo`. Without a pause the new code makes the same three calls with the same event objects as today.

The second example is about scope. Suppose `/repo` and `/repo/sub` are both watched and, during a pause, only `/repo` is matched by an event. The set then holds `/repo` alone, and on resume only its listeners are called. For that reason the catch-up goes straight to `notifyWatchers` and not back through the general dispatch: sending a recursive event on `/repo` through the matching again would probably spread it to `/repo/sub` as well, and those listeners would rescan for nothing.

Listeners are normally called on the notifier thread, and I do not want `resumeDelivery` to call them on whatever thread the caller happens to use. The work is therefore done by `deliverMissedChanges`, called in the notify loop at the start of the `try`, ahead of the check for an empty batch. The position matters: the batch that follows a resume may well carry no file events, and behind that check the held changes would wait for the next real one. Being inside the `try` also keeps the promise in the comment there, that lock events are signaled from the `finally` block.

That leaves the question of how the loop comes round when the disk is quiet. `waitForChanges` already shows the means: it hands the backend a `ManualEvent` through `addLock` and expects the loop to signal it within 2000 ms, so the backend must report a batch for a lock alone. `resumeDelivery` does the same with an event that nobody waits on, and only if something was missed. I considered calling `waitForChanges` itself, but it blocks, and a listener that resumed from the notifier thread would be waiting for its own thread. If `addLock` fails with an `IOException`, the pause has still ended and the missed directories stay recorded, so they go out with the next batch that arrives.

Pauses and resumes can also overlap with delivery. `deliverMissedChanges` takes one directory at a time out of the set and checks `paused` before each, so a new pause halfway through keeps the rest. If the pause falls between taking a directory and calling its listeners, `notifyWatchers` sees the flag and puts the directory back. What a pause cannot stop is a round of listener calls whose copy was already made, and the comment on `pauseDelivery` says so. It also says that pauses do not nest; a counter would make one forgotten resume block delivery for good, which I find the worse failure.

Two existing spots need care. When the last listener of a directory leaves, `removeWatch` should also forget a pending entry, so that someone who watches the same directory later does not get a rescan for changes before their time. The comment in `waitForChanges` says a true result means the batch was delivered, which is no longer so during a pause: the batch has then been processed but held back. I correct the comment and leave the result alone, since the existing meaning of the lock signal is that the batch went through the loop.

An inactive monitor, one whose `backend` is null, needs no special branch. No event ever reaches it, so `missedDirs` stays empty and `resumeDelivery` returns before it touches the backend. The rest of the program adds and removes watches through the existing methods, whose signatures and results do not change, and nothing there pauses delivery yet.

A test should use a fake backend that hands out batches on demand. It should pin down that several events under one directory during a pause cause no call, that resuming causes exactly one recursive event even when the following batch is empty, and that this call comes on the notifier thread. It should also check that an untouched directory hears nothing, that a directory whose last listener left during the pause leaves nothing behind for a later listener, that a resume without a pause does not reach the backend, and that `waitForChanges` directly after a resume returns only once the held changes are out.

@@ -6,7 +6,8 @@
  * runNotifyLoop, which pulls event batches, passes each event to every listener whose directory it
  * touches, then signals the lock events that came with the batch; waitForChanges depends on that
  * signal. Registry access is synchronized on this object, but listeners are called outside that
- * lock.
+ * lock. Between pauseDelivery and resumeDelivery no listener is called; the touched directories are
+ * remembered, and each gets one recursive event afterwards.
  */
 package com.miratra.sc.filemonitor;
 
@@ -99,6 +100,30 @@
     return backend != null;
   }
 
+  /**
+   * Holds events back from all listeners until resumeDelivery is called; a round of listener calls
+   * that has already begun may still finish. Pauses do not nest: one resumeDelivery ends them all.
+   */
+  public synchronized void pauseDelivery() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause. The listeners of every directory touched meanwhile get one recursive event for it
+   * on the notifier thread; this method does not wait for that.
+   */
+  public void resumeDelivery() throws IOException {
+    synchronized (this) {
+      paused = false;
+      if (missedDirs.isEmpty()) {
+        return;
+      }
+    }
+    // Nobody waits on this lock event; it only makes the backend report a batch, so that the
+    // notifier loop comes round even if no further file changes.
+    backend.addLock(new ManualEvent(false));
+  }
+
   public synchronized boolean addWatch(File baseDir, Supplier depth, FileEventListener fileEventListener) {
     if (baseDir == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -166,6 +191,7 @@
     if (watchRegistry.getValues(adjustedFile).isEmpty()) {
       LOG.debug((new StringBuilder()).append("Stopping to watch ").append(adjustedFile).toString());
       watchRegistry.removeKey(adjustedFile);
+      missedDirs.remove(adjustedFile);
       backend.unwatch(adjustedFile);
     }
   }
@@ -188,8 +214,8 @@
       return false;
     }
     // The notifier loop signals this event after dispatching the batch in which the backend
-    // reports it, so a true result means that batch was delivered; after 2000 ms without a signal
-    // the result is false.
+    // reports it, so a true result means that batch was delivered, or held back during a pause;
+    // after 2000 ms without a signal the result is false.
     final ManualEvent lockEvent = new ManualEvent(false);
     backend.addLock(lockEvent);
     if (!lockEvent.awaitTimeout(2000)) {
@@ -238,6 +264,8 @@
         LOG.debug((new StringBuilder()).append("  ").append(locks).toString());
       }
       try {
+        // Changes held back by a pause go out first, even if this batch carries no events.
+        deliverMissedChanges();
         // A continue inside this try still runs the finally block, so lock events are signaled
         // even for empty or suspended batches.
         if (events.isEmpty()) {
@@ -293,14 +321,43 @@
       } else {
         continue;
       }
-      List currentWatchers;
+      notifyWatchers(watchedFile, adjustedEvent);
+    }
+  }
+
+  /**
+   * Takes one directory at a time, so that a new pause keeps the remaining ones.
+   */
+  private void deliverMissedChanges() {
+    do {
+      File missedDir;
       synchronized (this) {
-        currentWatchers = new ArrayList(watchRegistry.getValues(watchedFile));
-      }
-      for (Iterator fileEventListener = currentWatchers.iterator(); fileEventListener.hasNext();) {
-        FileEventListener listener = (FileEventListener)fileEventListener.next();
-        listener.onFileEvent(adjustedEvent);
-      }
+        if (paused || missedDirs.isEmpty()) {
+          break;
+        }
+        missedDir = (File)missedDirs.iterator().next();
+        missedDirs.remove(missedDir);
+      }
+      notifyWatchers(missedDir, new FileEvent(missedDir, Depth.INFINITY));
+    } while (true);
+  }
+
+  /**
+   * Passes the event to the listeners of exactly this directory, or records the directory as missed
+   * while delivery is paused.
+   */
+  private void notifyWatchers(File watchedFile, FileEvent event) {
+    List currentWatchers;
+    synchronized (this) {
+      if (paused) {
+        missedDirs.add(watchedFile);
+        return;
+      }
+      currentWatchers = new ArrayList(watchRegistry.getValues(watchedFile));
+    }
+    for (Iterator fileEventListener = currentWatchers.iterator(); fileEventListener.hasNext();) {
+      FileEventListener listener = (FileEventListener)fileEventListener.next();
+      listener.onFileEvent(event);
     }
   }
 
@@ -330,6 +387,11 @@
    * Maps each watched directory to the set of listeners registered for it.
    */
   private final MultiMap watchRegistry;
+  private boolean paused;
+  /**
+   * Watched directories touched during a pause whose listeners have not been told yet.
+   */
+  private final Set missedDirs = new HashSet();
 
   static {
     // JNA counts as present only if the platform check has not disabled it and its Library class
